The car price and the late fee on each loan row are printed with the wrong precision. The price shows the raw double, as in "￥15.0万" or "￥12.3456万". The late fee probably drops its fractional yuan. Both should show the real value, rounded to at most two decimals.

setItemData builds the price text by appending `price / 10000.0` to a string. Java prints the double with as many digits as it needs. A price of 150000 comes out as "￥15.0万", with a pointless ".0", and a price of 123456 comes out as "￥12.3456万". The late fee uses `late_fee/100`. The division by 100 suggests late_fee is an integer amount in fen. If it is, the division is integer division and the cents are lost: late_fee 150 becomes "滞纳金1元" even though the fee is 1.5 yuan. That understates what the user owes, which is the more serious half of the problem.

I want both amounts shown the same way: rounded to at most two decimals, with no trailing zeros. A DecimalFormat with the pattern "0.##" does exactly that, and it is standard library, so I only need to add its import. Dividing the late fee by 100.0 makes the division a double division whatever numeric type the field has, so the fix holds even if the field is wider than I expect.

I leave the getMoneyType calls for the loan amount and the service fee alone. They also divide by 100, but how they behave depends on the parameter type of getMoneyType. That still has to be checked before I change what I pass to it.

With the new lines the price examples become:
- 150000 gives "￥15万".
- 158000 gives "￥15.8万".
- 123456 gives "￥12.35万".

The late fee examples become:
- 150 gives "滞纳金1.5元" instead of "滞纳金1元".
- 100 gives "滞纳金1元".
- 0 gives "滞纳金0元".

DecimalFormat rounds half-even by default, which is fine for display. It also takes its decimal separator from the device locale. The app's texts are Chinese, and that locale probably uses a dot. A test should pin down the price strings for 150000 and 123456 and the fee string for 150. The comments describing the old price output become false, so I rewrite them.

@@ -26,6 +26,7 @@
 import com.seltanix.common.utils.StringUtils;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyAllCheDaiAdapter extends BaseAdapter {
@@ -111,9 +112,9 @@
         // 车型，车价
         if (loanCarOrderEntity.originModel != null && loanCarOrderEntity.originModel.origin != null) {
             holder.mHuankuanBrandnameTv.setText(loanCarOrderEntity.originModel.origin.model_name);
-            // price is divided by 10000.0, and the double is appended as it is. So price 158000
-            // gives "￥15.8万" and price 150000 gives "￥15.0万".
-            holder.mHuankuanCarPriceTv.setText("￥" + loanCarOrderEntity.originModel.origin.price / 10000.0 + "万");
+            // price is divided by 10000.0 and shown with at most two decimals and no trailing
+            // zeros. So price 158000 gives "￥15.8万", 150000 gives "￥15万" and 123456 gives "￥12.35万".
+            holder.mHuankuanCarPriceTv.setText("￥" + new DecimalFormat("0.##").format(loanCarOrderEntity.originModel.origin.price / 10000.0) + "万");
         } else {
             holder.mHuankuanBrandnameTv.setText("");
             holder.mHuankuanCarPriceTv.setText("");
@@ -165,8 +166,8 @@
             holder.mHuankuanOrderStatusIv.setVisibility(View.VISIBLE);
             holder.mHuankuanOrderStatusIv.setImageResource(R.drawable.shouchedai_yiyuqi);
             holder.mHuankuanOrderStatusTv.setVisibility(View.GONE);
-            // 滞纳金
-            holder.mHuankuanZhinajinTv.setText("滞纳金" + loanCarOrderEntity.late_fee/100 + "元");
+            // 滞纳金, divided as a double so that late_fee 150 shows as 1.5 and not 1
+            holder.mHuankuanZhinajinTv.setText("滞纳金" + new DecimalFormat("0.##").format(loanCarOrderEntity.late_fee / 100.0) + "元");
         } else if (loanCarOrderEntity.status == 3) {
             // 已还款
             holder.mHuankuanYuqiRl.setVisibility(View.GONE);
